When a coordinate is out of range, GeoCoordinate throws an IllegalArgumentException with no text at all. Whoever reads the failure cannot tell whether the latitude or the longitude was wrong, what value arrived, or what would have been accepted.

Please give the exception a readable message that names the offending coordinate, its value and the permitted range, in the unit the caller supplied: degrees for fromDegrees, radians for fromRadians. If both are out of range, naming the latitude is enough. The documentation of both factories should mention the exception. Which inputs are accepted, and the exception type, must stay the same.

The validation step folds four comparisons into one condition and, if any of them holds, throws a bare `new IllegalArgumentException()`. The type tells a reader that some argument was bad, and that is all. `getMessage()` returns null, so a log line or crash report carries neither the value nor even which of the two coordinates failed.

That matters here because the two arguments are both plain doubles and easy to confuse. Latitude and longitude can be passed in the wrong order, and degrees can be handed to the radian factory. Both mistakes often end in this exception, and both would be obvious if the text quoted what came in. The code that uses this class builds a centre with `fromDegrees` and then box corners with `fromRadians`, so either factory can be the source of a failure within one calculation.

The first thing to settle is the unit of the message. The comparison works on the radian fields whichever factory was used, so the cheapest text would quote radians everywhere. For someone who called `fromDegrees(91.0, 10.0)` that would mean a value near 1.588, which they never wrote and would have to convert back. Quoting degrees everywhere has the mirror problem: `fromRadians(48.0, 2.0)` is very probably a degrees mix-up, and reporting a latitude of about 2750 degrees hides the telling 48.0. So the message has to follow the factory.

By the time the check runs, the instance holds both units. `fromDegrees` stores the degree arguments as they came, and `fromRadians` derives the degree fields with `Math.toDegrees`. The values I need are therefore already there; what is missing is the knowledge of which pair the caller supplied. I pass that to `validate` as a boolean, `suppliedInDegrees`. It is a private method with a call in each factory, so a flag is proportionate, and an enum of units would be more machinery than two cases deserve.

I considered checking in degrees for one factory and in radians for the other, which would make the flag look more natural. I rejected it because conversion rounds, and an input a hair beyond 90 degrees could then be judged differently from today. The request is about wording, so the decision stays on the same radian comparisons with the same strict operators, and the flag affects only the text.

To name the coordinate, the single condition has to become two, one for latitude and one for longitude. Together they reject exactly what the combined condition rejects, since it is a plain chain of ors. When both values are wrong, the latitude is reported because it is tested first. Collecting both faults into one text is possible, but it complicates the code for little gain: the caller fixes the first and sees the second at once.

The existing comment on NaN needs care. NaN fails every comparison and so passes the check today. Splitting the condition does not alter that: a NaN latitude with a valid longitude still passes, and a NaN latitude with a longitude beyond its bound still throws, now naming the longitude. Whether NaN should be accepted is a separate question, and settling it here would change which inputs are allowed.

The message also has to state the bounds, and in degrees these exist only as literals inside the `Math.toRadians` calls. Repeating 90.0 and 180.0 in the text would leave two copies to keep in step. Converting the radian constants back would invite a rounding tail in something people read. I give the degree limits private names and let the public radian constants derive from them. `Math.toRadians` gets the same arguments as before, so the public values are identical. The private ones have to be declared first, because an initialiser cannot refer by simple name to a static field declared further down.

For the number format I use string concatenation and not `%f`. A six-decimal format would turn 90.0000001 into 90.000000, and the message would claim that 90.000000 lies outside a range ending at 90.000000. Concatenation uses Java's ordinary double text, which keeps enough digits to show the excess. It also always uses a dot as the decimal separator, so the wording does not vary with the locale.

Two examples make the difference concrete. `fromDegrees(91.0, 10.0)` today throws with a null message; afterwards the message reads "Latitude 91.0° is outside the permitted range -90.0° to 90.0°". `fromRadians(0.5, 4.0)` also throws with null today, and afterwards gives "Longitude 4.0 rad is outside the permitted range -3.141592653589793 rad to 3.141592653589793 rad". One small helper assembles the sentence, so all four combinations of coordinate and unit share the same wording.

Neither factory's documentation mentions that it can throw; the block above each one ends with the return value. Since the exception now carries something worth reading, I add a `@throws` entry to both that states the accepted range in that factory's own unit. The private method's comment also has to say what the flag does, in particular that it has no influence on the comparison. The degree factory's comment about when validation runs gains a mention that the degrees are quoted as passed.

A test should pin down the four messages, one for each coordinate in each factory, checking the name, the value and the unit. It should also cover both coordinates being out of range, where the latitude is named, and a value such as 90.0000001 whose excess must survive in the text. Beside those, inputs exactly on the bounds, such as `fromDegrees(90.0, 180.0)`, must still be accepted, and NaN should behave as it does now. Any code that relied on the message being null would notice the difference, but that is improbable, and catching the exception by type works as before.

@@ -7,24 +7,30 @@
  */
 public final class GeoCoordinate {
 
+    // The permitted range in degrees, quoted in error messages. The radian bounds derive from it.
+    private static final double MIN_LATITUDE_DEGREES = -90.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MIN_LONGITUDE_DEGREES = -180.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * Minimum latitude in radians.
      */
-    public static final double MIN_LATITUDE_RADIANS = Math.toRadians(-90.0);
+    public static final double MIN_LATITUDE_RADIANS = Math.toRadians(MIN_LATITUDE_DEGREES);
     /**
      * Maximum latitude in radians.
      */
-    public static final double MAX_LATITUDE_RADIANS = Math.toRadians(90.0);
+    public static final double MAX_LATITUDE_RADIANS = Math.toRadians(MAX_LATITUDE_DEGREES);
 
     /**
      * Minimum longitude in radians.
      */
-    public static final double MIN_LONGITUDE_RADIANS = Math.toRadians(-180.0);
+    public static final double MIN_LONGITUDE_RADIANS = Math.toRadians(MIN_LONGITUDE_DEGREES);
 
     /**
      * Maximum longitude in radians.
      */
-    public static final double MAX_LONGITUDE_RADIANS = Math.toRadians(180.0);
+    public static final double MAX_LONGITUDE_RADIANS = Math.toRadians(MAX_LONGITUDE_DEGREES);
 
     /**
      * Public and mutable, so the degree and radian fields can drift apart if written directly; the
@@ -46,6 +52,10 @@
      * @param longitudeDegrees the longitude in degrees.
      *
      * @return a new {@link com.meldelia.levelup.core.geo.GeoCoordinate}.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90 degrees or the
+     * longitude is outside -180 to 180 degrees. The message quotes the offending value in
+     * degrees.
      */
     public static GeoCoordinate fromDegrees(final double latitudeDegrees,
             final double longitudeDegrees) {
@@ -56,9 +66,9 @@
         geoCoordinate.latitudeDegrees = latitudeDegrees;
         geoCoordinate.longitudeDegrees = longitudeDegrees;
 
-        // Runs after all four fields are set, so an out-of-range input throws and no instance
-        // escapes.
-        geoCoordinate.validate();
+        // Runs after all four fields are set, so an out-of-range input throws, quoting the degrees
+        // as they were passed, and no instance escapes.
+        geoCoordinate.validate(true);
 
         return geoCoordinate;
     }
@@ -71,6 +81,10 @@
      * @param longitudeRadians the longitude in radians.
      *
      * @return a new {@link com.meldelia.levelup.core.geo.GeoCoordinate}.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -π/2 to π/2 radians or the
+     * longitude is outside -π to π radians. The message quotes the offending value in
+     * radians.
      */
     public static GeoCoordinate fromRadians(final double latitudeRadians,
             final double longitudeRadians) {
@@ -82,7 +96,7 @@
         geoCoordinate.latitudeDegrees = Math.toDegrees(latitudeRadians);
         geoCoordinate.longitudeDegrees = Math.toDegrees(longitudeRadians);
 
-        geoCoordinate.validate();
+        geoCoordinate.validate(false);
 
         return geoCoordinate;
     }
@@ -94,16 +108,39 @@
 
     /**
      * Throws {@link IllegalArgumentException} if the latitude or longitude is outside the
-     * permitted range.
+     * permitted range. The message names the offending coordinate, latitude first if both are.
+     *
+     * @param suppliedInDegrees true if the caller supplied degrees, false if radians. This only
+     * selects the unit of the message; the comparison is always made in radians.
      */
-    private void validate() {
+    private void validate(final boolean suppliedInDegrees) {
         // Bounds are inclusive: latitude ±π/2, longitude ±π. NaN fails every comparison and
         // therefore passes this check.
-        if (latitudeRadians < MIN_LATITUDE_RADIANS || latitudeRadians > MAX_LATITUDE_RADIANS
-                || longitudeRadians < MIN_LONGITUDE_RADIANS
-                || longitudeRadians > MAX_LONGITUDE_RADIANS) {
-            throw new IllegalArgumentException();
+        if (latitudeRadians < MIN_LATITUDE_RADIANS || latitudeRadians > MAX_LATITUDE_RADIANS) {
+            throw new IllegalArgumentException(suppliedInDegrees
+                    ? describeOutOfRange("Latitude", latitudeDegrees,
+                            MIN_LATITUDE_DEGREES, MAX_LATITUDE_DEGREES, "\u00b0")
+                    : describeOutOfRange("Latitude", latitudeRadians,
+                            MIN_LATITUDE_RADIANS, MAX_LATITUDE_RADIANS, " rad"));
         }
+        if (longitudeRadians < MIN_LONGITUDE_RADIANS || longitudeRadians > MAX_LONGITUDE_RADIANS) {
+            throw new IllegalArgumentException(suppliedInDegrees
+                    ? describeOutOfRange("Longitude", longitudeDegrees,
+                            MIN_LONGITUDE_DEGREES, MAX_LONGITUDE_DEGREES, "\u00b0")
+                    : describeOutOfRange("Longitude", longitudeRadians,
+                            MIN_LONGITUDE_RADIANS, MAX_LONGITUDE_RADIANS, " rad"));
+        }
+    }
+
+    /**
+     * Build the message for a coordinate outside its permitted range.
+     */
+    private static String describeOutOfRange(final String name, final double value,
+            final double min, final double max, final String unit) {
+        // Plain concatenation keeps every digit, so a value just past a bound does not appear
+        // rounded onto it.
+        return name + " " + value + unit + " is outside the permitted range "
+                + min + unit + " to " + max + unit;
     }
 
     @Override
